The PIN change test makes one change and stops. Nothing shows that the PIN just set is the one the change screen asks for next time, so an app that kept accepting the replaced PIN there would still pass. We want coverage of two changes in a row in the same session: the replaced PIN is turned away, the new one is accepted, and the second change is stored. The existing case should also confirm that a mismatched confirmation leaves the user on the confirm step. All present checks stay.

The present case unlocks the folder with 1967, opens the change screen once from the popup, and walks through current, new and confirm. After the mismatched 2469 it reads the stored value and expects 1967. The matching confirmation then stores 2468, removes the change screen and leaves the folder shown. Everything it proves is about a single change that starts from a PIN put in place before the app runs.

That leaves a gap in what a PIN change is for. Writing a new value to the preference is only half of it; the other half is that the app treats that value as the current PIN from then on. If the change screen compared the first entry with something remembered from the unlock instead of the stored PIN, the file would not notice. The preference would hold 2468, the assertions would pass, and the next change would still let 1967 through.

The smallest sequence that separates the two behaviours is a second change in the same running activity. Restarting the app between the changes would be weaker, because a fresh start would probably reload whatever was remembered and hide exactly the staleness I am after. Locking the folder and unlocking it with the new PIN would be another check worth having, but it is about the unlock screen, while this class is about the change screen, so I stay with the latter.

I want this as a case of its own and not as a tail on the existing one. The existing case is already a long walk through every stage and both rejections, and a failure in a second round would be reported under a name that promises only current, new and confirm. A separate case can run the first change quickly and spend its assertions on the second. The cost is one more app start, which is acceptable here.

Two cases now need to reach the change screen, and the new one does so twice. Opening it takes a click on the folder's more button, a lookup through the latest popup window, another click and a settle, along with the comment explaining why the popup is not found in the activity's view tree. I move that sequence into one helper that returns the fragment it finds, so the explanation stays in a single place. The existing case still holds on to the returned fragment, and its check that the screen is later removed keeps its meaning. A second small helper types several PINs and settles after each, for the steps whose intermediate hints the first case already checks.

Take the entry 1967 on the change screen. On the only screen the file opens today, it is the right current PIN, and no later screen exists on which to try it. In the new case the first round enters 1967, 2468, 2468 and the stored value is expected to be 2468. On the second screen 1967 must bring up the wrong-PIN message, the hint must remain on the current-PIN stage, and the preference must still read 2468. Entering 2468 there must move the hint on to the new-PIN stage.

The second round then finishes with 1357 entered twice, and the stored value must be 1357. I pick a third number instead of going back to 1967 so that the final reading cannot be confused with the starting value or with a write that never happened. Both fragments are expected to be detached once their change succeeds, and the folder has to be visible at the end, as it is after a single change.

Order matters around the rejection. The message has to be looked for before settling, since it is probably cleared after a short while, so the new case follows the pattern the wrong-current-PIN check uses: type, look for the text, then settle and read the hint. Because the first round contains no wrong entry, a message seen on the second screen cannot be a leftover from an earlier rejection. I also check the hint straight after the second opening, so a screen that resumed at a later stage would fail there and not in a confusing way further down.

The mismatch itself deserves one more assertion. After 2469 the present lines confirm only that the wrong-PIN message shows and that 1967 is still stored; they do not say which stage the user is left on. The comment that follows speaks of the matching confirmation completing the change, so the screen must still be waiting for a confirmation. Reading the hint there and expecting the confirm text makes that explicit, and it would point directly at a regression that sends the user back a stage.

Nothing outside the test has to move. The new steps rely on the same keypad, start and lookup helpers as the existing ones, and on the popup opening a second time after the first screen has closed, which it should, given that the folder is visible again. No import is needed, since the popup lookup simply changes place. The comment at the top and the class description both speak of one change, so each gains a few words about the second.

@@ -4,7 +4,8 @@
  * through PrivateFolderSupport. Each stage is recognised by the hint above the keypad, and a
  * rejected entry by the wrong-PIN message. The stored preference is read after a mismatched
  * confirmation and again after a matching one, which shows the new PIN is written only once the
- * two entries agree.
+ * two entries agree. A second case changes the PIN twice in one session, which shows that the next
+ * change asks for the PIN just set and turns the replaced one away.
  */
 package com.elvalia.videodownloaderlib.ui.pin;
 
@@ -33,7 +34,7 @@
 
 /**
  * Changing the PIN from the private folder's popup: the current PIN, the new one, then the new one
- * again.
+ * again. A later change takes the PIN just set as the current one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PinModifyFragmentTest {
@@ -47,14 +48,8 @@
         Activity activity = StartApp.start();
         PrivateVideoFragment folder = openPrivateFolder(activity, "1967");
 
-        activity.findViewById(R.id.private_more).performClick();
-        // The popup window is not part of the activity's view tree, so its entry is reached
-        // through Robolectric's latest popup window.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.modify_pin).performClick();
-        StartApp.settle();
         // Kept so the test can later check that this screen is removed once the change succeeds.
-        PinModifyFragment modify = find(activity, PinModifyFragment.class);
+        PinModifyFragment modify = openModify(activity);
         assertEquals(activity.getString(R.string.enter_current_pin), hint(activity));
 
         // A wrong current PIN (2468 against the stored 1967): showsText idles the main looper
@@ -79,6 +74,8 @@
         assertTrue(showsText(activity.getWindow().getDecorView(), activity.getString(R.string.pin_wrong_message)));
         StartApp.settle();
         assertEquals(1967, preferences.getInt("key_private_folder_pin", -1));
+        // The screen still waits for the confirmation, not for another new PIN.
+        assertEquals(activity.getString(R.string.confirm_new_pin), hint(activity));
 
         // The matching confirmation stores 2468, removes the change screen and leaves the folder
         // shown.
@@ -89,9 +86,56 @@
         assertTrue(folder.isVisible());
     }
 
+    @Test
+    public void secondChangeAsksForThePinJustSet() throws Exception {
+        SharedPreferences preferences = PrivateFolderSupport.prepare();
+        preferences.edit().putInt("key_private_folder_pin", 1967).commit();
+        Activity activity = StartApp.start();
+        PrivateVideoFragment folder = openPrivateFolder(activity, "1967");
+
+        PinModifyFragment first = openModify(activity);
+        enterPins(activity, "1967", "2468", "2468");
+        assertEquals(2468, preferences.getInt("key_private_folder_pin", -1));
+        assertFalse(first.isAdded());
+
+        PinModifyFragment second = openModify(activity);
+        assertEquals(activity.getString(R.string.enter_current_pin), hint(activity));
+
+        // 1967 unlocked the folder in this session, but it has been replaced by 2468.
+        tapPin(activity, "1967");
+        assertTrue(showsText(activity.getWindow().getDecorView(), activity.getString(R.string.pin_wrong_message)));
+        StartApp.settle();
+        assertEquals(activity.getString(R.string.enter_current_pin), hint(activity));
+        assertEquals(2468, preferences.getInt("key_private_folder_pin", -1));
+
+        enterPins(activity, "2468");
+        assertEquals(activity.getString(R.string.enter_new_pint), hint(activity));
+        enterPins(activity, "1357", "1357");
+        assertEquals(1357, preferences.getInt("key_private_folder_pin", -1));
+        assertFalse(second.isAdded());
+        assertTrue(folder.isVisible());
+    }
+
     private static String hint(Activity activity) {
         // Looked up through the activity, so it reads whichever pin_modify_hint view is attached
         // at that moment.
         return ((TextView) activity.findViewById(R.id.pin_modify_hint)).getText().toString();
     }
+
+    private static PinModifyFragment openModify(Activity activity) throws Exception {
+        activity.findViewById(R.id.private_more).performClick();
+        // The popup window is not part of the activity's view tree, so its entry is reached
+        // through Robolectric's latest popup window.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.modify_pin).performClick();
+        StartApp.settle();
+        return find(activity, PinModifyFragment.class);
+    }
+
+    private static void enterPins(Activity activity, String... pins) throws Exception {
+        for (String pin : pins) {
+            tapPin(activity, pin);
+            StartApp.settle();
+        }
+    }
 }
